Whole-text formatting is silently lost in two situations. If the processor finishes initializing, or the watcher is re-enabled, while the EditText is detached from its window (an off-screen list row, or a view not yet added), the request is dropped and never retried. Separately, if edits were queued while the processor was loading and the watcher is disabled and re-enabled before loading finishes, the pending request is cancelled and nothing replaces it. Either way the text stays unformatted until the user types again. A requested whole-text pass should always run once it can.

Right now the watcher has two ways to format. onTextChanged handles the incremental case: with load state 1 it calls processRange on the inserted range. Every other path goes through the static applyFormatting. The lazily created callback calls it with style 1 once the processor reports it is initialized, and setEnabled calls it with the current load state when the watcher is switched back on.

applyFormatting only does anything when style is 1, the EditText is non-null and editText.isAttachedToWindow() is true. If any of these fails it simply returns. Nothing records that a pass was wanted and not done, so the request is gone. The style and null checks are fine to ignore. The attach check is different: a detached EditText still holds its text, and the user will see that text unformatted the moment the view comes back.

Take a concrete case. The user types into an EditText while the load state is 0. The edit grows the text, so before <= count, and the watcher registers the callback from getCallback. Before initialization finishes the view is detached, for example a recycled row scrolled away. onInitialized then calls applyFormatting(editTextRef.get(), 1). The reference is still alive, but isAttachedToWindow() is false, so process is never called. When the row is attached again its text is still raw, and nothing will format it until the next qualifying edit.

The second gap is in setEnabled. On every toggle it unregisters the callback if one exists. Enabling then calls applyFormatting(editText, SpanProcessor.get().getLoadState()). Suppose edits are queued while the state is 3, then setEnabled(false) and setEnabled(true) run while the state is still 3. The callback is unregistered, and applyFormatting(editText, 3) does nothing because the style is not 1. No new registration happens, so the text typed before the toggle is never formatted. The header comment says enabling formats the whole text immediately, which only holds when the state is already 1.

I see two possible fixes. One is to make the static applyFormatting defer by itself when the view is detached. The trouble is that a static method has nowhere to remember that it already deferred. Each request made while detached, from a toggle or from the callback, would add another attach listener, and each one would run a full process pass on attach. The watcher instance is the natural owner of that state. It already owns the single reused callback, and it is already tied to exactly one EditText. So I keep applyFormatting as it is, since other code in the package may call it, and add an instance path, formatWhenAttached. When the style is not 1 or the view is attached, it delegates to applyFormatting. Otherwise it installs at most one View.OnAttachStateChangeListener and keeps it in a field.

When that listener sees the view attach, it first removes itself through cancelDeferredFormatting. It then calls applyFormatting with the load state read at that moment rather than one captured earlier, so the processor's readiness is checked when the work actually runs. Android probably dispatches attach events from a copied listener list, so removing the listener inside its own callback should be safe. It is also the same pattern many one-shot attach listeners use. The listener is a non-static inner class and holds the watcher, which holds the EditText. But the EditText also holds the listener and the watcher, so this is a plain cycle with no extra lifetime.

The callback needs to reach the watcher so it can use that path. I give WeakEditTextCallback a second constructor that also takes the watcher and keeps it through a WeakReference. The existing one-argument constructor stays and passes null, so any other code that builds the callback from an EditText alone keeps today's behaviour. In onInitialized the callback asks the live watcher to format when attached. If the watcher reference is empty it falls back to applyFormatting(editTextRef.get(), 1), exactly as now. Holding the watcher weakly matters, because the whole point of the class is that a pending callback in the processor does not keep the view tree alive. getCallback now passes this.

setEnabled needs two changes. Every toggle has to cancel a pending attach listener as well as the callback. Otherwise disabling while detached would still format on the next attach, which goes against the current rule that a disabled watcher does not format. And when enabling, a load state of 0 or 3 now registers the callback again, matching what onTextChanged does for those states. States 1 and anything else go through formatWhenAttached, which for a non-1 state calls applyFormatting and does nothing, as today. I also rewrite the comment there and the file header, since both now describe more than immediate formatting.

Registering on enable does not check shouldSkip, just as the present enable path calls applyFormatting without checking it. I keep that as it is rather than quietly changing when enabling formats. Turning a disabled watcher back on has meant a whole-text formatting request regardless of the auto-format setting.

A few edge cases. Repeated requests while detached reuse the single listener, because formatWhenAttached only installs one when the field is null. So two toggles plus an initialization callback still lead to one process pass on attach. If the EditText attaches while the load state has moved away from 1, applyFormatting ignores the call. The listener is still removed, so nothing is left hanging. A deferred pass preserves the selection exactly as the immediate one does, because it is the same applyFormatting. The incremental processRange path in onTextChanged does not depend on attachment and is left alone.

The two examples change like this. In the first, onInitialized now finds the watcher alive and the view detached, installs the listener, and on attach with load state 1 runs process over the whole editable and restores selectionStart and selectionEnd. Under the present lines nothing happens at all. In the second, setEnabled(true) with state 3 now registers the shared callback again. When initialization completes, the text is formatted at once if the view is attached, or on its next attach if not. Today that text stays raw.

Tests should cover the following. A detached EditText whose callback fires must see no process call until it is attached, and exactly one after. Several requests while detached must still give a single pass. Disabling before attach must mean no pass at all on attach. Re-enabling during state 0 or 3 must re-register the callback, so completing initialization formats the text. The one-argument callback constructor must still format only when attached, with no deferral, to show the old behaviour still holds for callers who do not supply a watcher.

@@ -2,8 +2,10 @@
  * Formats an EditText's text through SpanProcessor as the user types. When the processor's load
  * state is 1, onTextChanged formats the newly inserted range at once. For states 0 or 3 it
  * registers one lazily created callback, which later formats the whole text while holding the
- * EditText only weakly. setEnabled unregisters that callback on each change and, when enabling,
- * formats the whole text immediately.
+ * EditText and this watcher only weakly. setEnabled unregisters that callback on each change and,
+ * when enabling, formats the whole text immediately, or registers the callback again while the
+ * processor is still loading. A whole-text pass requested while the EditText is detached from its
+ * window is postponed until the next attach instead of being dropped.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -24,6 +27,7 @@
     private int lastEnd = 0;
     private SpanProcessor.InitCallback callback;
     private boolean enabled;
+    private AttachListener attachListener;
 
     FormattingTextWatcher(EditText editText, boolean isAutoFormatEnabled) {
         this.editText = editText;
@@ -79,7 +83,7 @@
         // One callback is created and then reused, so repeated edits made before initialization
         // register the same object.
         if (callback == null) {
-            callback = new WeakEditTextCallback(editText);
+            callback = new WeakEditTextCallback(editText, this);
         }
         
         return callback;
@@ -90,16 +94,23 @@
     }
 
     public final void setEnabled(final boolean enabled){
-        // Any callback already created is unregistered on every toggle; enabling then formats the
-        // whole text using the current load state.
+        // Any callback already created is unregistered on every toggle, and so is a pending attach
+        // listener. Enabling then formats the whole text using the current load state: at once when
+        // attached, on the next attach otherwise, or after initialization while still loading.
         if (this.enabled != enabled) {
             if (callback != null) {
                 SpanProcessor.get().unregisterInitCallback(callback);
             }
+            cancelDeferredFormatting();
             
             this.enabled = enabled ;
             if (enabled) {
-                applyFormatting(editText, SpanProcessor.get().getLoadState());
+                final int loadState = SpanProcessor.get().getLoadState();
+                if (loadState == 0 || loadState == 3) {
+                    SpanProcessor.get().registerInitCallback(getCallback());
+                } else {
+                    formatWhenAttached(loadState);
+                }
             }
         }
     }
@@ -117,18 +128,68 @@
         }
     }
     
+    private void formatWhenAttached(final int style) {
+        // Only state 1 can format; other states go to applyFormatting, which ignores them.
+        if (style != 1 || editText.isAttachedToWindow()) {
+            applyFormatting(editText, style);
+            return;
+        }
+
+        // Detached: wait for the next attach instead of dropping the request. A single listener
+        // is installed however many requests arrive in the meantime.
+        if (attachListener == null) {
+            attachListener = new AttachListener();
+            editText.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelDeferredFormatting() {
+        if (attachListener != null) {
+            editText.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // One-shot: remove first, then format with the load state current at attach time.
+            cancelDeferredFormatting();
+            applyFormatting(editText, SpanProcessor.get().getLoadState());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+        }
+    }
+
     static class WeakEditTextCallback extends SpanProcessor.InitCallback {
         private final Reference<EditText> editTextRef;
+        private final Reference<FormattingTextWatcher> watcherRef;
+
         WeakEditTextCallback(EditText editText) {
-            // The EditText is held weakly, so a pending callback does not keep it reachable; a
-            // cleared reference gives null, which applyFormatting ignores.
+            this(editText, null);
+        }
+
+        WeakEditTextCallback(EditText editText, FormattingTextWatcher watcher) {
+            // The EditText and the owning watcher are held weakly, so a pending callback keeps
+            // neither reachable; a cleared EditText reference gives null, which applyFormatting
+            // ignores.
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            applyFormatting(editTextRef.get(), 1);
+            // With a live watcher a detached EditText is formatted on its next attach; without
+            // one, formatting is attempted once and skipped if the EditText is detached.
+            final FormattingTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.formatWhenAttached(1);
+            } else {
+                applyFormatting(editTextRef.get(), 1);
+            }
         }
     }
 }
